Modal ids can drift away from the modals that are actually open. Each close lowers the id counter by one, whatever was open or registered. If a fragment registers after a reset and is then closed, the next id is negative. If an id is issued but its fragment never registers, later modals stay numbered one too high. Because a modal sends its result under the preceding id, a drifted id sends that result to the wrong place. After any close, the next id should be one above the highest modal still open, and an open modal's id must never be issued again. Ordinary open and close sequences should keep their present ids.

The registry keeps two SparseArrays, `listeners` and `fragments`, both keyed by modal id, and beside them a separate counter, `nextId`. `allocateId` returns `nextId` and raises it by one, and `dismissFragment` lowers it by one after removing the fragment. Nothing ties the counter to the keys in `fragments`. It is correct only if every issued id gets a fragment, every registered fragment got its id from `allocateId` since the last `reset`, and closes always match those allocations.

`registerFragment` takes the id from its caller and only stores the fragment. `ModalFragment` registers itself under its own `modalFragmentId`, so the registry has to accept ids that it did not just issue. That can probably happen when the platform recreates a fragment after `MainActivity` has called `reset`, although the order of those two calls still has to be checked. The registry should be correct whichever order occurs.

Take a `reset` followed by `registerFragment` with id 0 and then `dismissTop`. Under the present lines, `reset` sets `nextId` to 0, registration leaves it at 0, and the close lowers it to -1. The next `allocateId` therefore returns -1. If another modal is opened before the close instead, `allocateId` returns 0 and the new fragment replaces the open one in `fragments`, so the registry can no longer close the first one. With the new lines, registration raises the counter to 1. Closing that modal brings it back to 0, and allocating while it is open gives 1.

The second case is an id that never gets a fragment. Suppose ids 0 and 1 are issued but only 0 registers. `nextId` is 2, `dismissTop` closes modal 0, and the counter drops to 1 with nothing open. The next modal gets id 1 and sends its result under the key of id 0, which belongs to no open modal. Every further id that is lost this way adds another step of drift, and only `reset` repairs it. With the new lines the close finds no open modal, so the counter becomes 0 and the next modal is numbered as the first one should be.

The cause is that the counter is adjusted relative to its old value when it should follow from what is open. After a close, I set `nextId` to one above the highest id that still has a fragment, or to 0 when none has. When a fragment registers, I raise `nextId` to at least `modal + 1`. Together these keep the counter above every open modal, so `allocateId` cannot return an id whose fragment is still registered.

I considered setting `nextId` to the id that was just closed, which is the smallest fix. It cures the negative id, but it keeps gaps below the closed modal. If id 0 never registers and modal 1 opens and closes, the counter would stay at 1. Looking at the highest remaining modal closes that gap as well. I also considered computing the id inside `allocateId` from the open modals alone, without a counter. Two allocations in a row, before either fragment registers, would then return the same id, so the counter has to stay.

Since the counter now depends on which ids have a fragment, I also want one place that answers that question. I replace the two arrays with a single `entries` array, whose `Entry` holds the listeners and the nullable fragment of one id. A private `openIds` returns the ids that have a fragment, highest first. `hasActiveFragment`, `dismissTop`, `dismissFrom` and the counter update all use it, so they agree on what is open.

The listeners must outlive the fragment. The comment in `notifyListeners` says that they are removed only when their id is handed out again or by `reset`, and a modal may well notify them after it has closed. So closing clears only the `fragment` of the entry and leaves the entry in the array. `allocateId` still removes whatever is stored under the id it returns. Because the counter lies above every open modal, that entry can hold old listeners but never an open fragment.

The price of keeping the entries is that the highest key in the array is no longer always an open modal, so a direct `keyAt(size() - 1)` would be wrong in `dismissTop`. `openIds` filters those entries out. It also returns a separate list, so `dismissFrom` can close modals while it walks that list. In `hasActiveFragment` I look each entry up again with safe calls, because `tryConsumeBack` may itself close a modal, and a modal closed in the meantime should simply be skipped.

One overlap remains possible. An id can be issued and still be waiting for its fragment when a lower modal closes, and the counter then falls below that id. If ids 0 and 1 are issued, only 0 is registered and modal 0 closes, the present lines return 1 at once, which is the waiting id, and drop its listeners. The new lines return 0 first, and as soon as fragment 1 registers the counter rises to 2. A second allocation before that registration could still return 1. The registry cannot tell a slow fragment from one that never arrives, so I accept this.

For callers, every public method keeps its name, parameters and return type. `ModalSegue` still gets an `Int` from `allocateId`, and `ModalSegueInstance` still adds its listener and calls `dismissFrom` with its own id. In a regular sequence with modals 0, 1 and 2 open, closing 2 makes the next id 2 under both versions, and `dismissFrom(1)` closes 2 and then 1 and leaves the next id at 1. Only the ids issued after the counter has drifted are different.

A test should pin down both drift cases: register 0 after `reset`, close it and expect 0 from `allocateId`; then issue 0 and 1, register only 0, close it and expect 0 again. It should also check that allocating while a restored modal 0 is open gives 1, that the regular sequence still returns 2 after closing 2, and that listeners still run after their modal is closed but not after the id is reissued. The fragments need a test double or a fragment scenario, since `dismissFragment` calls `dismiss()` on them.

@@ -1,9 +1,9 @@
 /*
- * Keeps the open modal fragments and their action listeners in SparseArrays keyed by modal id, and
+ * Keeps one entry per modal id in a SparseArray, holding the open fragment and the listeners, and
  * hands out ids like a stack counter. allocateId issues the next id, and registerFragment and
  * addListener attach a fragment and listeners to that id. The dismiss methods close fragments from
- * the highest key down and decrement the counter once per close. reset clears everything and
- * restarts ids at zero.
+ * the highest id down, and each close sets the counter to one above the highest modal still open.
+ * reset clears everything and restarts ids at zero.
  */
 package modal
 
@@ -21,11 +21,29 @@
 
     private var nextId = 0
 
-    private val listeners = SparseArray<MutableSet<ActionListener>>()
-    private val fragments = SparseArray<ModalFragment>()
+    // Everything kept for one modal id. The fragment is null until it registers and again once it is
+    // closed; the listeners stay until the id is handed out again.
+    private class Entry {
+        val listeners = mutableSetOf<ActionListener>()
+        var fragment: ModalFragment? = null
+    }
+
+    private val entries = SparseArray<Entry>()
+
+    private fun entryFor(modal: Int): Entry {
+        return entries[modal] ?: Entry().also { entries.put(modal, it) }
+    }
+
+    // Ids that have a registered fragment, highest first. The list is a copy, so modals can be
+    // closed while walking it.
+    private fun openIds(): List<Int> {
+        return (entries.size() - 1 downTo 0)
+            .filter { entries.valueAt(it).fragment != null }
+            .map { entries.keyAt(it) }
+    }
 
     private fun dismissFragment(modal: Int) {
-        val fragment = fragments[modal]
+        val fragment = entries[modal]?.fragment
 
         fragment?.let {
             // The result is sent under the key of the preceding modal id
@@ -37,49 +55,46 @@
             it.dismiss()
             it.isDismissed = true
 
-            fragments.remove(modal)
-            // Frees the id, so closing the newest modal 2 makes the next allocateId return 2.
-            nextId--
+            entries[modal]?.fragment = null
+            // Continues right above the highest modal still open, so closing modal 2 over modal 1
+            // makes the next allocateId return 2, and closing the last modal makes it return 0.
+            nextId = (openIds().firstOrNull() ?: -1) + 1
         }
     }
 
     fun notifyListeners(p: Parent, modal: Int, connections: SegueConnections?) {
         // Does nothing for ids with no listeners. Listeners are removed when their id is handed out
         // again and by reset.
-        listeners[modal, null]?.forEach {
+        entries[modal]?.listeners?.forEach {
             it.execute(p, connections)
         }
     }
 
     fun addListener(listener: ActionListener, modal: Int) {
-        var set = listeners[modal]
-        if (set == null) {
-            set = mutableSetOf()
-            listeners.put(modal, set)
-        }
-
-        set.add(listener)
+        entryFor(modal).listeners.add(listener)
     }
 
     fun registerFragment(fragment: ModalFragment, modal: Int) {
-        fragments.put(modal, fragment)
+        entryFor(modal).fragment = fragment
+        // The id may not come from the latest allocateId calls, for example after a reset. Keeping
+        // the counter above it prevents the id of an open modal from being handed out again.
+        nextId = maxOf(nextId, modal + 1)
     }
 
     fun reset() {
         nextId = 0
 
-        fragments.clear()
-        listeners.clear()
+        entries.clear()
     }
 
     fun allocateId(): Int {
         // A reused id starts without the listeners of the modal that had it before.
-        listeners.remove(nextId)
+        entries.remove(nextId)
         return nextId++
     }
 
     fun isShowing(modal: Int): Boolean {
-        val modalFragment = fragments[modal]
+        val modalFragment = entries[modal]?.fragment
 
         // Returns false for an id with no registered fragment and for one whose fragment is marked
         // dismissed.
@@ -91,9 +106,8 @@
     fun hasActiveFragment(): Boolean {
         // Asks fragments from the highest id down and stops at the first whose tryConsumeBack
         // returns true.
-        for (i in fragments.size() - 1 downTo 0) {
-            val fragment: ModalFragment = fragments[fragments.keyAt(i)]
-            if (fragment.tryConsumeBack()) {
+        for (id in openIds()) {
+            if (entries[id]?.fragment?.tryConsumeBack() == true) {
                 return true
             }
         }
@@ -101,20 +115,12 @@
     }
 
     fun dismissTop() {
-        if (fragments.size() > 0) {
-            dismissFragment(fragments.keyAt(fragments.size() - 1))
-        }
+        openIds().firstOrNull()?.let { dismissFragment(it) }
     }
 
     fun dismissFrom(modal: Int) {
-        // Walks down from the highest key so removals don't shift indexes still to be visited;
-        // with modals 0, 1 and 2 open, dismissFrom(1) closes 2 and then 1.
-        for (i in fragments.size() - 1 downTo 0) {
-            val key = fragments.keyAt(i)
-
-            if (key >= modal) {
-                dismissFragment(key)
-            }
-        }
+        // Closes from the highest id down; with modals 0, 1 and 2 open, dismissFrom(1) closes 2 and
+        // then 1.
+        openIds().filter { it >= modal }.forEach { dismissFragment(it) }
     }
 }
